The selection policy of a date selection model cannot be restored from text, and there is no way to list the policies that exist. A picker that keeps its settings as text, or that offers the policies in a chooser, has to hard-code the constants and compare names by hand. The policy objects are also not serializable, so a model that holds one probably cannot be serialized at all. Once serialization is possible, a read-back policy would not be identical to the constant it came from. Policies should be listable, findable by name, and stay identical to their constants after serialization.

SelectionMode is a hand-rolled typesafe enumeration inside the DateSelectionModel interface. It has a private constructor, a private final name, a toString that returns that name, and two public constants, SINGLE_SELECTION and SINGLE_INTERVAL_SELECTION. Because the constructor is private, those two objects are the only instances, so code can compare modes with ==. That is how a caller moves a mode from one model to another: it passes from.getSelectionMode() straight to to.setSelectionMode.

The idiom is only half finished. Going from a mode to its name works through toString. Going from a name back to a mode, or listing every mode, does not. A component that reads its selection policy from a text setting has to compare "SINGLE_INTERVAL_SELECTION" against each constant by hand. That list of constants then has to be kept in step with the class whenever a policy is added.

The class also does not implement Serializable. Swing components are serializable by convention, and a date picker probably keeps its DateSelectionModel in a field. If that model is serializable, writing it out fails with NotSerializableException as soon as the mode field is reached. Simply marking the class Serializable is not enough either. Default deserialization creates a new SelectionMode with the same name, and every == comparison against the constants then silently fails for it.

I want to keep one purpose in view: SelectionMode becomes a complete closed enumeration. It gains a way to list its members, a way to look one up by name, and a way to keep its identity when serialized. I keep the pre-enum idiom rather than turning the class into a Java enum. The file is written in the older style, with //$NON-NLS-1$ markers and an explicit name field, and the project may well build at a source level where enum is not an option. Converting it would also reshape a public type that other code reads, for a benefit the typesafe pattern can give as well.

The listing lives in a private static array holding the two constants in declaration order. Static initialisers run in textual order, so the array must be declared after both constants. Otherwise it would capture nulls. The public values() returns a clone, so a caller that sorts or overwrites the array cannot corrupt the registry. I cast the result of clone so the line also compiles where array clone is not covariant.

valueOf(String) walks the array and returns the constant whose name equals the argument. For any other name it throws IllegalArgumentException with the text "Unknown selection mode: " followed by the name. That matches what a caller would expect from the standard enum lookup. It compares VALUES[i].name.equals(name), not name.equals(...), so a null argument does not cause a NullPointerException. Null simply matches nothing and yields "Unknown selection mode: null". The match is exact and case-sensitive, because the names are the constant identifiers themselves.

For serialization, the class implements Serializable with an explicit serialVersionUID of 1L, so its stream identity does not depend on compiler details. A private readResolve maps the deserialized object back to the constant through valueOf. A stream that carries a name no constant has is corrupt or comes from a newer set of policies. Rather than letting the IllegalArgumentException escape from inside the stream machinery, readResolve turns it into an InvalidObjectException, which is what ObjectInputStream callers handle. Nothing is serialized today, so no existing stored format is affected. This needs imports for Serializable, ObjectStreamException and InvalidObjectException.

Two examples show the difference. Today, resolving the text "SINGLE_INTERVAL_SELECTION" means writing a chain of toString comparisons. Afterwards, SelectionMode.valueOf("SINGLE_INTERVAL_SELECTION") returns the very object SINGLE_INTERVAL_SELECTION, and valueOf("MULTIPLE") throws IllegalArgumentException("Unknown selection mode: MULTIPLE"). Today, writing SINGLE_SELECTION to an ObjectOutputStream throws NotSerializableException. Afterwards, writing it and reading it back yields an object that is == to SINGLE_SELECTION.

The class comment on SelectionMode currently says only that these are the selection policies. I extend it to state the guarantees the class now makes: the set is closed, == is valid, deserialized instances resolve to the constants, and the lookup name is the toString text. getSelectionMode and setSelectionMode have no documentation at all. I give them short comments saying the policy is one of the SelectionMode constants and that a policy kept as text can be restored with valueOf. I make no claim about how implementations treat null, because the interface has never specified that.

Nothing existing changes shape. The constants, constructor, name field and toString stay as they are. No abstract method is added to the interface, so DefaultDateSelectionModel compiles unchanged, and the code that copies modes between models keeps working with identical objects.

A test should check several things. values() returns both constants in declaration order, and changing the returned array does not change a second call. valueOf returns the identical constant for each name. valueOf throws IllegalArgumentException for an unknown name, for a lower-case variant and for null. Each constant survives a round trip through ObjectOutputStream and ObjectInputStream as the same object.

@@ -2,6 +2,9 @@
 
 import com.quasavik.component.date.event.DateSelectionListener;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -15,14 +18,28 @@
 
     /**
      * The selection policies of a date selection model.
+     * <p>
+     * The set of policies is closed: every instance is one of the constants
+     * below, so policies may be compared with <code>==</code>. This holds for
+     * deserialized instances as well, which resolve to the matching constant.
+     * A policy can be looked up by its name, which is the text returned by
+     * {@link #toString()}.
      */
-    public static final class SelectionMode {
+    public static final class SelectionMode implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /** Only one date can be selected. */
         public static final SelectionMode SINGLE_SELECTION = new SelectionMode("SINGLE_SELECTION"); //$NON-NLS-1$
 
         /** One contiguous range of dates can be selected. */
         public static final SelectionMode SINGLE_INTERVAL_SELECTION = new SelectionMode("SINGLE_INTERVAL_SELECTION"); //$NON-NLS-1$
+
+        /** All policies, in declaration order. Must follow the constants. */
+        private static final SelectionMode[] VALUES = {
+            SINGLE_SELECTION,
+            SINGLE_INTERVAL_SELECTION
+        };
 
         private final String name;
 
@@ -32,6 +49,42 @@
 
         public String toString() {
             return name;
+        }
+
+        /**
+         * Returns all selection policies in declaration order. The returned
+         * array is a copy and may be modified by the caller.
+         */
+        public static SelectionMode[] values() {
+            return (SelectionMode[]) VALUES.clone();
+        }
+
+        /**
+         * Returns the selection policy with the given name.
+         *
+         * @param name the name of the policy, as returned by toString
+         * @return the policy with that name
+         * @throws IllegalArgumentException if no policy has that name
+         */
+        public static SelectionMode valueOf(String name) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].name.equals(name)) {
+                    return VALUES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown selection mode: " + name); //$NON-NLS-1$
+        }
+
+        /**
+         * Replaces a deserialized instance with the matching constant, so that
+         * identity comparisons keep working.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidObjectException(e.getMessage());
+            }
         }
     }
 
@@ -87,8 +140,13 @@
     /** Sets the last selectable date, null for no upper limit. */
     void setMaximumAllowed(Date maximum);
 
+    /** Returns the selection policy, one of the constants of {@link SelectionMode}. */
     SelectionMode getSelectionMode();
 
+    /**
+     * Sets the selection policy. A policy kept as text can be restored with
+     * {@link SelectionMode#valueOf(String)}.
+     */
     void setSelectionMode(SelectionMode selectionMode);
 
     boolean isEmptySelectionAllowed();
